The ranked wiki banner loses the reader's place and can show the wrong content when its holder is bound again. Rebinding the same ranking wipes the dots and returns to the first page. Binding an item without origin data leaves the previous banner up, and a late answer can still fill it.

A refresh of the same ranking should keep the current page while the page count is unchanged, and should keep the shown pages if loading fails. Another ranking must never appear under the old one. With nothing to show, banner and dots should be hidden.

setData starts by calling elements.clear(), indicatorViews.clear() and indicatorContainer.removeAllViews(), whatever item arrives. It then sends a request if the item has origin data. The holder therefore treats every bind as a new ranking, although in a scrolling list the same item is probably bound again each time it comes back into view. The holder has no record of which ranking is on screen, and that missing record is the root of most of what I want to fix.

The first symptom is the lost place. When the answer arrives, setWikidata selects the dot with index 0 and calls banner.setAdapter with a new MilitaryEncyclopediaAdapter, which puts the banner back at its start position. A reader on the third page is sent back to the first, even if the records have not changed. In the meantime the dot row is empty.

The second symptom is that clearing only reaches part of the view. setData empties the lists and the dot row but leaves the banner's adapter and visibility alone. If the request fails, onFailure does nothing, so the previous banner stays up without dots. The same happens for a response whose body is not successful or has no data. The old adapter was also built over the very elements list that is now emptied in place, without any notification. The adapter probably keeps that reference, and a pager whose data shrinks unannounced is fragile.

The third symptom concerns the request counter. bkRequestId only moves inside getBkData, so a bind that sends no request does not invalidate the one before it. Suppose a request has captured id 5 and the holder is then bound to a null item. The counter is still 5, the check requestId != bkRequestId is false, and the late response builds its rankings into a holder that no longer represents that item.

I want to give the holder an identity for what it shows. The request to getWikiRanking varies by two values, the item's page and the rankType, so a small key made of those two says whether two binds ask for the same ranking. The key of the ranking on screen lives in shownRanking, which is null whenever no finished ranking is displayed. Comparing the key of the new bind with shownRanking tells setData whether clearing is right.

The alternative the code suggests is to skip the request when the key matches. That would also preserve the page, but the ranking could then go stale for as long as the holder lives, whereas today every bind with origin data fetches. I keep the request for every such bind and only change what happens to the view while it runs and when it ends.

With the key in place, setData has three outcomes. A matching key leaves pages and dots alone and refreshes them in the background. A different key clears the ranking and makes the banner INVISIBLE, so the old content disappears at once while the banner still takes up its space during loading. An item without a ranking increments bkRequestId, which drops any late answer, and hides banner and dots with GONE.

Restoring the page needs two values. currentPage is the page index from the page-change listener, and it decides which dot is selected. The banner's own item index comes from getCurrentItem, and it can differ from the page index because the banner may add extra items for endless paging. I read that index before the new adapter goes in and hand it back through setCurrentItem without smooth scrolling. This way I never have to convert one index into the other.

That shortcut is only sound if the number of pages is unchanged, so I restore the position only when the key matches and the new page count equals the old one. Take ten records, which form four pages, with the reader on page index 2. Today a rebind ends with dot 0 selected. With the new lines, ten records again give four pages, so startPage is 2, dot 2 is selected and the banner returns to the same item. If the refresh brings eight records, there are three pages instead of four and the banner starts at page 0.

The listener has to move too. At the moment every answer creates a new OnPageChangeListener at the end of setWikidata, even when there are no pages. Since currentPage must stay correct across refreshes, I register a single listener in init, after banner has been assigned. elements, indicatorViews and the new fields are declared above init, so they are initialised by then. Its onPageSelected records the position and updates the dots as before.

setWikidata collects its pages in a local list and only then swaps them into elements. The old count stays available for the comparison, and the list behind the adapter on screen is never modified. Before the swap it calls clearRanking, which also sets shownRanking to null, and it records the key only after the adapter is installed. If an exception interrupts the work, it is still printed and swallowed, but shownRanking is null, so the next bind clears whatever was left behind.

The end of a load needs a clear rule as well. A failure, an unsuccessful body and missing data all count as no usable answer. If shownRanking is set at that point, it can only be the ranking just requested, because setData has cleared anything else, so keeping it is right. If it is null, banner and dots become GONE instead of leaving an empty area. onFailure needs the same requestId check as onResponse, since an outdated failure must not hide the banner while a newer request is still running. A successful answer without records still hides the banner, even when the key matches, because that is a real result.

Callers are not affected in how they build the holder: ComponentManager creates Component98Holder(view) for type 999998, and the constructor stays as it is. elements and indicatorViews remain public with the same types, although elements now gets replaced where it used to be cleared. The comments that describe setData as the place where everything is emptied have to change as well, including the one at the top of the file.

Tests should pin the transitions, not the layout. Rebinding the same page and rank_type should keep the dots before the answer, keep page index 2 after an answer with the same page count, and go to page 0 when the count changes. Changing either value should make the banner INVISIBLE immediately. Binding null while a request is pending should hide everything, and the late answer should change nothing. A failure should hide the banner on a first load and keep it on a refresh, and an outdated failure should have no effect.

@@ -1,11 +1,11 @@
 /*
  * Shows a ranked wiki list as a paged banner with a row of indicator dots, plus a title header
- * that opens the full list. setData resets the pages and dots, reads rank_type from other_field
- * and calls getBkData. The request's callback hands the returned records to setWikidata.
- * setWikidata keeps at most ten non-null entries, groups them into pages of three, builds one dot
- * per page and installs a MilitaryEncyclopediaAdapter. A request counter lets only the newest
- * request's response update the views, so a reused holder does not show an earlier item's
- * rankings.
+ * that opens the full list. setData reads rank_type from other_field and calls getBkData; pages
+ * and dots on screen are cleared first unless they belong to the same ranking. The request's
+ * callback hands the returned records to setWikidata, which keeps at most ten non-null entries,
+ * groups them into pages of three, builds one dot per page and installs a
+ * MilitaryEncyclopediaAdapter. A request counter lets only the latest bind update the views, so a
+ * reused holder does not show an earlier item's rankings.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -37,7 +37,7 @@
     val banner: Banner<List<WikiRankList>, MilitaryEncyclopediaAdapter<List<WikiRankList>>?>
 
     /**
-     * Holds one dot per banner page, in page order; emptied in setData and refilled in
+     * Holds one dot per banner page, in page order; emptied in clearRanking and refilled in
      * setWikidata.
      */
     val indicatorContainer: LinearLayout
@@ -61,8 +61,8 @@
     val dimen6: Int
     val dimen4: Int
     /**
-     * Pages built by setWikidata and given to the banner adapter; setData clears it before each
-     * new request.
+     * Pages built by setWikidata and given to the banner adapter. The list is replaced as a whole
+     * and never changed in place, because the adapter on screen is built over it.
      */
     var elements: MutableList<List<WikiRankList>> = ArrayList()
     /**
@@ -71,10 +71,24 @@
      */
     var indicatorViews: MutableList<View> = ArrayList()
     /**
-     * Incremented for every request; a response whose captured id no longer equals this value is
-     * ignored.
+     * Incremented for every bind, with or without a request; a response whose captured id no
+     * longer equals this value is ignored.
      */
     private var bkRequestId = 0
+
+    /**
+     * The two values that tell one ranking request from another.
+     */
+    private data class RankingKey(val page: Int, val rankType: Int)
+
+    /**
+     * The ranking whose pages are in the banner, or null when no finished ranking is shown.
+     */
+    private var shownRanking: RankingKey? = null
+    /**
+     * Index in elements of the page the reader is on.
+     */
+    private var currentPage = 0
 
     init {
         banner =itemView.findViewById(R.id.bkBanner)
@@ -82,6 +96,26 @@
         val dimeRes:Resources= itemView.context.resources
         dimen6= dimeRes.getDimensionPixelSize(R.dimen.dimen6)
         dimen4= dimeRes.getDimensionPixelSize(R.dimen.dimen4)
+
+        // Registered once per holder; it works on whatever dots are in place at the time.
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            // Remembers the page and selects exactly the dot with the same index.
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                for (i in 0 until indicatorViews.size) {
+                    indicatorViews.get(i).setSelected(position == i)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
     }
 
 
@@ -113,14 +147,13 @@
 
 
     /**
-     * Pages and dots are cleared before the request returns, so old rankings are gone while the
-     * new request is in flight. A null item or missing origin data sends no request; only the
-     * title is updated.
+     * Pages and dots of another ranking are cleared before the request is sent, so they are gone
+     * while it is in flight. Those of the same ranking stay on screen until the answer replaces
+     * them. A null item or missing origin data sends no request; banner and dots are hidden and
+     * the title is updated.
      */
     override fun setData(componentItem: ComponentItem?) {
-        elements.clear()
-        indicatorViews.clear()
-        indicatorContainer.removeAllViews()
+        var ranking: RankingKey? = null
         if (componentItem != null) {
             val orgeDataObj = componentItem.orginDataObject
             if (orgeDataObj != null) {
@@ -130,15 +163,31 @@
 
                 // The same rankType is stored in the field, so the adapter and the title click use
                 // the value from the latest bind.
-                getBkData(componentItem.page,rankType)
-            }
-
+                ranking = RankingKey(componentItem.page,rankType)
+            }
+
+        }
+        if (ranking == null) {
+            // An answer still on its way belongs to an earlier item and must not fill this one.
+            bkRequestId++
+            clearRanking(View.GONE)
+        } else {
+            // INVISIBLE keeps the banner's space while the other ranking loads.
+            if (ranking != shownRanking) {
+                clearRanking(View.INVISIBLE)
+            }
+            getBkData(ranking)
         }
         titleHolder?.setComponent(componentItem)
     }
 
-    private fun setWikidata(metaData: MutableList<WikiRankList>?) {
+    /**
+     * Replaces the banner's content with the records returned for ranking.
+     */
+    private fun setWikidata(metaData: MutableList<WikiRankList>?, ranking: RankingKey) {
         try {
+            // Collected apart from elements, which still describes the pages on screen.
+            val pages=ArrayList<List<WikiRankList>>()
             // 截取前10个元素到新列表 topTenList
             val topTenList=ArrayList<WikiRankList>()
 
@@ -179,15 +228,27 @@
                     }
                     s += 3
                     e += 3
-                    elements.add(wikiLists)
-                }
-
-            }
-
+                    pages.add(wikiLists)
+                }
+
+            }
+
+
+            // The same ranking with the same number of pages stays on the reader's page; anything
+            // else starts at the first page.
+            val samePages = ranking == shownRanking && pages.size == elements.size
+            val startPage = if (samePages) currentPage else 0
+            // The banner's own item index, which can differ from the page index; read before the
+            // new adapter resets it.
+            val bannerItem = banner.getCurrentItem()
+            // shownRanking stays null from here until the new adapter is in place.
+            clearRanking(View.INVISIBLE)
+            elements = pages
+            currentPage = startPage
 
             // 指示器
             val size: Int = elements.size
-            // One dot per page; only the first starts selected, matching the banner's first page.
+            // One dot per page; only the one of the page the banner opens on starts selected.
             for (i in 0 until size) {
                 val indicatorView = View(itemView.context)
                 indicatorView.setBackground(
@@ -201,7 +262,7 @@
                 layoutParams.setMarginStart(dimen4)
                 indicatorViews.add(indicatorView)
                 indicatorContainer.addView(indicatorView, layoutParams)
-                if (i == 0) {
+                if (i == startPage) {
                     indicatorView.setSelected(true)
                 }
             }
@@ -219,33 +280,18 @@
                 // Automatic looping is turned off, so pages change only when the user swipes.
                 banner.isAutoLoop(false)
                 banner.setAdapter(MilitaryEncyclopediaAdapter(elements,rankType))
+                // A new adapter opens at the start position, so the reader is put back.
+                if (samePages) {
+                    banner.setCurrentItem(bannerItem, false)
+                }
+                shownRanking = ranking
             } else {
                 banner.setVisibility(View.GONE)
             }
 
-            banner.addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Selects exactly the dot whose index equals the new page position and deselects
-                // the rest.
-                override fun onPageSelected(position: Int) {
-                    val size: Int = indicatorViews.size
-                    for (i in 0 until size) {
-                        indicatorViews.get(i).setSelected(position == i)
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-
         }catch (e:Exception){
             // An exception while building is printed and swallowed; pages and dots added before it
-            // stay in place.
+            // stay in place until the next bind, which clears them as shownRanking is null.
             e.printStackTrace()
         }
 
@@ -253,31 +299,58 @@
     }
 
 
-    private fun getBkData(page:Int,rankType:Int) {
+    /**
+     * Forgets the shown ranking with its pages and dots, and gives the banner and the dot row the
+     * given visibility.
+     */
+    private fun clearRanking(visibility: Int) {
+        shownRanking = null
+        currentPage = 0
+        elements = ArrayList()
+        indicatorViews.clear()
+        indicatorContainer.removeAllViews()
+        indicatorContainer.setVisibility(visibility)
+        banner.setVisibility(visibility)
+    }
+
+    /**
+     * Ends a load without usable data. A ranking still shown is the one that was requested, so it
+     * stays; otherwise the space kept for the banner is given up.
+     */
+    private fun finishFailedLoad() {
+        if (shownRanking == null) {
+            clearRanking(View.GONE)
+        }
+    }
+
+    private fun getBkData(ranking: RankingKey) {
         val tyApi = SpiderCmsApi.getSpiderCmsApi(itemView.context)
         // The pre-incremented id is captured by the callback below and compared against the field
         // when the response arrives.
         val requestId = ++bkRequestId
-        tyApi.getWikiRanking(1, page,rankType).enqueue(object :
+        tyApi.getWikiRanking(1, ranking.page,ranking.rankType).enqueue(object :
             Callback<BaseDataListBean<WikiRankList>> {
             override fun onResponse(
                 call: Call<BaseDataListBean<WikiRankList>>,
                 response: Response<BaseDataListBean<WikiRankList>>
             ) {
-                // A newer getBkData call has started since this one, so this response is dropped.
+                // The holder has been bound again since this request, so this response is dropped.
                 if (requestId != bkRequestId) return
                 // Pages are built only for a non-null, successful body with non-null data. Any
-                // other response, or a failure, leaves the cleared banner as it is.
-                if (response.body() != null && response.body()!!.isSuccess) {
-                    val dataDTO = response.body()?.getData()
-                    if (dataDTO != null){
-                        setWikidata(dataDTO.pageRecords)
-                    }
+                // other response is treated like a failure.
+                val body = response.body()
+                val dataDTO = if (body != null && body.isSuccess) body.getData() else null
+                if (dataDTO != null){
+                    setWikidata(dataDTO.pageRecords, ranking)
+                } else {
+                    finishFailedLoad()
                 }
             }
 
             override fun onFailure(call: Call<BaseDataListBean<WikiRankList>>, t: Throwable) {
-
+                // An outdated failure must not hide the banner while a newer request runs.
+                if (requestId != bkRequestId) return
+                finishFailedLoad()
             }
 
         })
